The More tab's booking refresh is blunt. While the tab is resumed it sends a bookings request to the server every five seconds, whatever happened to the request before. When the server is slow, requests pile up and their replies are merged over each other. When the server keeps failing, the tab keeps asking at full speed indefinitely.

I want the tab to have at most one bookings request outstanding. After failed replies it should wait progressively longer, up to about a minute. After a good reply it should go back to the normal five-second pace.

Polling should still start immediately on resume and stop on pause.

Today onResume cancels the shared static `refresher` Timer, creates a new one, and schedules a TimerTask with delay 0 and period `5 * 1000`. Each run calls `new RestAPI(...).Get_Bookings(UserData.getUser(), mGetBookingListener)` unconditionally. Nothing records whether an earlier request is still waiting for its reply, and nothing looks at how the previous reply ended. The five-second cadence is therefore the only thing governing traffic.

That causes two concrete problems. The listener's own comment already admits the first one: overlapping replies exist. It copes by synchronizing on the fragment so merges happen one at a time. Each merge still rewrites the offline bookings and the stored recents, so a slow server means the same work done two or three times over. The second problem shows when the server returns errors. The listener simply skips the merge when `responce.Error` is not `NoError`, and the timer goes on firing every five seconds. Over the first minute of an outage that is 13 requests, at 0, 5, 10 and so on up to 60 seconds, and it never eases off.

The fix belongs in the polling itself, which is this fragment's own job. Two rules are needed. First, a tick must not send a request while one is still outstanding. Second, the reply must decide how soon the next request may go.

The code suggests an obvious alternative: drop the fixed-period schedule and have each reply schedule a one-shot task for the next poll, with a variable delay. I am not doing that, for two reasons. Chaining makes polling depend on every request getting a callback; one lost reply would end refreshing until the next resume. And onPause cancels `refresher` but then immediately assigns a fresh, uncancelled Timer. A reply arriving after pause would schedule its follow-up on that fresh timer and quietly restart polling while the tab is hidden.

So I keep the fixed five-second schedule that onResume owns and onPause cancels, and make each tick decide whether to act. The delay stays in ticks, not wall-clock time, so timer jitter cannot make a tick land a few milliseconds early and be skipped. `POLL_INTERVAL_MS` replaces the literal `5 * 1000`. `MAX_BACKOFF_TICKS` is 12.

The per-instance state is small: `mPollInFlight`, `mInFlightTicks`, `mBackoffTicks`, `mTicksToSkip` and a `mPollGeneration` counter. onPollTick and onPollReply both read and change it under the fragment's monitor, the same lock the merge already uses. onPollTick takes the lock only to decide, then sends the request outside the lock.

The tick logic works like this. If the tick's generation is stale, it returns. If a request is in flight, it counts the tick and returns, unless that reaches 12 ticks; then the reply is treated as lost and a new request goes out. That also covers the lost-callback case that chaining could not. If back-off ticks remain, it consumes one and returns. Otherwise it marks a request in flight and calls Get_Bookings.

On a reply from the current generation, onPollReply clears the in-flight flag. A good reply resets `mBackoffTicks` to 0. An error sets it to 1 the first time and doubles it afterwards, capped at 12. `mTicksToSkip` is then set to `mBackoffTicks`, so the wait before the next request is (skips + 1) × 5 seconds.

The generation counter is what keeps pause and resume clean. onPause bumps it. onResume bumps it again and resets all the counters, so the first tick, still at delay 0, always sends at once as it does today. A reply from before the pause then carries an old generation and leaves the new resume's state alone. Without this, a late error from before the pause could impose a back-off on a fresh resume. A late success could also clear the in-flight flag of a request that was sent after the resume.

The counter is an instance field while `refresher` is static. That mirrors how the existing code already treats the timer as shared and each fragment's state as its own.

To carry the generation into the reply, the anonymous `mGetBookingListener` becomes a private inner class, `BookingPollListener`, constructed per request with its generation. The field is private and used only in onResume, so nothing outside depends on it. The callback body keeps its indentation and its logic. Before the `getActivity()!=null` check it now calls `onPollReply(generation, responce.Error == ResponceError.NoError)`. The poll state is therefore updated even when the reply arrives while detached and is then dropped as before. What changes is when the requests go out, not how a reply is merged, stored or reflected in the badge.

Example one: the server fails continuously and answers within a second. The current code sends at 0, 5, 10, … 60. With the new lines the first request goes at 0 and fails, so back-off is 1 and the tick at 5 is skipped. The request at 10 fails, back-off is 2, and ticks 15 and 20 are skipped. The request at 25 fails, back-off is 4, and the next request goes at 50. After that back-off is 8, so the next is at 95. Back-off is then capped at 12, so requests go at 160 and every 65 seconds after. That is four requests in the first minute instead of thirteen. As soon as one succeeds, the next tick polls again.

Example two: a healthy but slow server that takes seven seconds per reply. Today requests go at 0, 5 and 10, and their replies overlap. With the new lines the request at 0 is still in flight at tick 5, so that tick only counts. The reply arrives at 7 and succeeds, and the next request goes at tick 10. Effectively one request per ten seconds, with no overlap. With a fast server, each reply lands before the next tick and the pace stays one request per five seconds, exactly as now.

Some edge cases remain. The timer thread and the reply thread both touch the counters, which is why all of it sits under `synchronized`. onPollReply is a synchronized method called before the listener's own `synchronized (MoreFragment.this)` block, not inside it, so no lock is held across the network call. If a reply judged lost eventually arrives after a resend, it clears the in-flight flag early. The worst outcome is one extra request, which is acceptable.

The class header comment describes the old every-five-seconds fetch, so it has to describe the new pacing. The onResume comments that mention `mGetBookingListener` have to go too.

A test should pin down the following: only one request per tick while a reply is pending; the skip pattern of 1, 2, 4, 8 and then 12 ticks after consecutive errors; a reset to every tick after a success; a resend after 12 ticks without a reply; and a reply from before a pause leaving the state set up by the following resume untouched. The existing Robolectric tests that add a MoreFragment to an activity are the natural place. They probably need a way to stub RestAPI and to drive the tick by hand.

@@ -3,9 +3,11 @@
  * commonalities and bookings, and keeps those badges current. Badges are recomputed from
  * UserData's shared offline data when the view is created and on each resume. The fridge and
  * booking checks also push the tab's total to notificationUpdateListener and save the offline
- * data. While resumed, a timer fetches bookings from the server every five seconds. The reply is
- * merged with locally stored recent bookings and written back, then checkBookings runs on the UI
- * thread.
+ * data. While resumed, a timer ticks every five seconds and fetches bookings from the server on a
+ * tick only when no earlier request is still awaited. After failed replies it skips more and more
+ * ticks, up to about a minute between requests, and goes back to every tick after a good reply.
+ * A good reply is merged with locally stored recent bookings and written back, then checkBookings
+ * runs on the UI thread.
  */
 package com.elderex.fragments;
 
@@ -62,6 +64,37 @@
 	 */
 	private static Timer refresher;
 	/**
+	 * Time between two ticks of the bookings poll.
+	 */
+	private static final long POLL_INTERVAL_MS = 5 * 1000;
+	/**
+	 * Most ticks skipped after failed replies, and the ticks after which an awaited reply is
+	 * taken as lost and the request is sent again.
+	 */
+	private static final int MAX_BACKOFF_TICKS = 12;
+	/**
+	 * True while a bookings request has been sent and its reply has not arrived yet.
+	 */
+	private boolean mPollInFlight = false;
+	/**
+	 * Ticks that passed while the current request was in flight.
+	 */
+	private int mInFlightTicks = 0;
+	/**
+	 * Ticks to skip after the last reply: 0 after a good one, doubled per failed one up to
+	 * MAX_BACKOFF_TICKS.
+	 */
+	private int mBackoffTicks = 0;
+	/**
+	 * Ticks still to skip before the next request may be sent.
+	 */
+	private int mTicksToSkip = 0;
+	/**
+	 * Increased on every pause and resume, so ticks and replies from an earlier resume leave the
+	 * poll state alone.
+	 */
+	private int mPollGeneration = 0;
+	/**
 	 * Second adapter taken from mAdapter for the coming-soon grid; no click listener is attached
 	 * to that grid.
 	 */
@@ -164,6 +197,9 @@
 		// replaces it.
 		if(refresher!=null)refresher.cancel();
 		refresher = new Timer();
+		synchronized (this) {
+			mPollGeneration++;
+		}
 	}
 
 	@Override
@@ -177,16 +213,25 @@
 		active = true;
 		if(refresher!=null)refresher.cancel();
 		refresher = new Timer();
-		// Poll the bookings every five seconds while the fragment is visible
+		final int generation;
+		synchronized (this) {
+			// A fresh resume starts with no awaited reply and no back-off, so the first tick polls.
+			generation = ++mPollGeneration;
+			mPollInFlight = false;
+			mInFlightTicks = 0;
+			mBackoffTicks = 0;
+			mTicksToSkip = 0;
+		}
+		// Tick every five seconds while the fragment is visible; onPollTick decides whether a
+		// tick sends a bookings request.
 		refresher.schedule(new TimerTask(){
 
 			@Override
 			public void run() {
-				// Runs on the timer's thread, first at once (delay 0) and then every five seconds;
-				// the reply goes to mGetBookingListener.
-				new RestAPI(ElderexApplication.getInstance()).Get_Bookings(UserData.getUser(), mGetBookingListener);
-			}
-		}, 0, 5 * 1000);
+				// Runs on the timer's thread, first at once (delay 0) and then every five seconds.
+				onPollTick(generation);
+			}
+		}, 0, POLL_INTERVAL_MS);
 	}
 
 	@Override
@@ -225,6 +270,43 @@
 		}
 	}
 
+	/**
+	 * Handles one tick of the bookings poll. No request is sent while one is awaited, unless it
+	 * has been awaited for MAX_BACKOFF_TICKS ticks, or while back-off ticks remain.
+	 */
+	private void onPollTick(int generation){
+		synchronized (this) {
+			if(generation != mPollGeneration) return;
+			if(mPollInFlight){
+				// A reply that never comes must not stop the polling for good.
+				if(++mInFlightTicks < MAX_BACKOFF_TICKS) return;
+			}
+			else if(mTicksToSkip > 0){
+				mTicksToSkip--;
+				return;
+			}
+			mPollInFlight = true;
+			mInFlightTicks = 0;
+		}
+		new RestAPI(ElderexApplication.getInstance()).Get_Bookings(UserData.getUser(), new BookingPollListener(generation));
+	}
+
+	/**
+	 * Records a bookings reply of the given generation: a good one resets the back-off, a failed
+	 * one doubles it, starting at one tick and capped at MAX_BACKOFF_TICKS.
+	 */
+	private synchronized void onPollReply(int generation, boolean success){
+		if(generation != mPollGeneration) return;
+		mPollInFlight = false;
+		mInFlightTicks = 0;
+		if(success){
+			mBackoffTicks = 0;
+		}else{
+			mBackoffTicks = mBackoffTicks==0 ? 1 : Math.min(mBackoffTicks * 2, MAX_BACKOFF_TICKS);
+		}
+		mTicksToSkip = mBackoffTicks;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -253,13 +335,25 @@
 	}
 
 	/**
-	 * Handles each polled bookings reply. Replies that arrive while detached are dropped, and
+	 * Handles the reply to one polled bookings request. Every reply first updates the poll state
+	 * of the resume it was sent in. Replies that arrive while detached are then dropped, and
 	 * synchronizing on the fragment makes overlapping replies merge one at a time.
 	 */
-	private APIListener mGetBookingListener = new APIListener() {
+	private class BookingPollListener implements APIListener {
+
+		/**
+		 * Poll generation the request was sent in.
+		 */
+		private final int generation;
+
+		public BookingPollListener(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void APICallback(RResponse responce) {
+
+			onPollReply(generation, responce.Error == ResponceError.NoError);
 
 			if(getActivity()!=null){
 				synchronized (MoreFragment.this) {
@@ -315,7 +409,7 @@
 
 
 		}
-	};
+	}
 
 	public int getNotifications(){
 		// 0 before the view has been created.
